When the active filter chip lies beyond the visible part of the phone chip row, nothing brings it into view. The caller can open a screen with a late filter selected, or change the selection from elsewhere, and the user sees a row with no highlighted chip. A tapped chip that is half cut off also stays cut off.

The row should move just far enough to show the active chip with its usual edge inset, at first display and whenever the selection changes. It should stay put if the chip already sits inside that inset, and must not fight manual scrolling when only counts change.

The row gets its scroll state from `rememberScrollState()`, created inline inside the modifier chain. Nothing else holds a reference to it, so the only thing that can ever move the row is the user's finger. The active chip, meanwhile, is decided purely by comparing `chip.key` with `activeKey`, and that comparison affects nothing but what `ChipItem` draws. Selection and scroll position are two facts that never meet, and that is the cause of the problem.

It matters because this component is meant for lists longer than the screen. Its own documentation speaks of three or thirteen chips. With three, everything probably fits and the gap is invisible. With thirteen, a selection near the end is highlighted somewhere off to the side, and the visible part of the row looks as if no filter is applied at all.

Take a viewport 1080 px wide, an inset of 60 px, and an active chip that spans 1200 to 1420 in the scrolled content. Today the row opens at offset 0 and stays there, so the chip is entirely out of sight. With the new rule the smallest offset that shows the chip and its inset is 1420 + 60 - 1080, which is 400, and the largest is 1200 - 60, which is 1140. The current offset of 0 is below 400, so the row moves to 400 and stops.

The other direction works the same way. If the row sits at 900 and the selection becomes the first chip, spanning 60 to 260, the largest acceptable offset is 0, so the row returns to its start. A chip at 500 to 700 with the row at 0 has an acceptable range of -320 to 440. Zero is inside it, so nothing moves. I want that last property, because centring every tapped chip would make the row lurch on each tap even when there is no need.

The margin I use is the same `sp5` value that pads the content. That makes the two ends come out exactly: the first chip leads to offset 0 and the last one to the far end of the scroll range, with the inset intact. In the middle of the row, the margin probably leaves a sliver of the neighbouring chip showing, which also hints that there is more to scroll.

Compose has a ready-made bring-into-view mechanism, and I considered it. It asks every scrollable ancestor to cooperate, though, so a chip row placed in a vertically scrolling screen could pull that screen around when a filter changes. It has also carried an experimental marker in some foundation releases. Here the component already owns the one scroll state that should move, so working out the offset directly is narrower and easier to reason about. Switching to a lazy row would give scroll-to-item for free, but it would change how the chips are measured for a list this short.

To know where a chip is, I record its extent when it is placed, relative to its parent. The parent is the inner `Row`, inside both the padding and the scroll, so the measured position does not depend on how far the row is scrolled. Adding the inset turns it into a position within the scrolled content, the same coordinate system the scroll offset uses. The extents live in a plain map held by `remember`, because only the scroll effect reads them and nothing drawn depends on them. Snapshot state would add nothing.

Timing needs care. An effect started by a composition can run before the layout of that composition has happened, so the extents could be missing or could belong to the previous list. Waiting for the next frame with `withFrameNanos` means the extents and the viewport size are read after layout. If the chip still has no recorded extent, the effect simply returns.

What restarts the effect matters as much as what it does. I key it on `activeKey` and on the index of the active chip. The index covers chips that arrive after the selection is known: it goes from -1 to a real position and the reveal runs then. Counts are deliberately left out. A count going from 9 to 10 can widen a chip and shift its neighbours, and if I keyed on the measured extents, such a refresh would drag the row back while the user is browsing the other end.

Keys are not checked for uniqueness, so several chips can be active at once. The row can only aim at one of them, and the first match is the natural choice. An `activeKey` that matches nothing gives index -1, for which no extent is ever stored, so the row stays where it is. An empty list takes the same path.

Right-to-left layouts need one conversion. Scroll offsets count from the start edge, which is the right-hand side there, while a placed position is always measured from the left. With an inner row 2000 px wide, a chip 220 px wide at left 100 and an inset of 60, the distance from the start is 2000 - 100 - 220 + 60, which is 1740. Using the left edge unconverted would send the row to the wrong end.

A chip wider than the viewport, less its margins, cannot be shown whole. In that case the smallest acceptable offset exceeds the largest, and I choose the offset that shows the start of the chip, since the label comes first and the count last. The check for this has to come before the two ordinary comparisons; otherwise the result would depend on where the row happened to be.

The public parameters of `PhoneFilterChips` stay as they are, so callers compile unchanged, and tapping still only reports the key. What they will notice is the animated movement. If the user drags during it, the drag takes over, and a new selection cancels the running animation because the effect restarts. I am leaving a viewport that changes size under an unchanged selection alone, as that would need another trigger and raises the same question of overriding the user.

The offset calculation is a pure function of integers, and I make it `internal` so that a unit test can reach it. Tests should pin the 400, 0 and unchanged cases above, a partly cut chip such as 950 to 1170 at offset 0, which should give 150, and the oversized chip from both sides. A Compose test should then open a long list with the last key active and check that the chip is displayed, change a count after a manual scroll and check that the row does not move, and repeat the opening case in a right-to-left layout.

@@ -4,7 +4,7 @@
  * layout and the scroll state, and passes each chip with its active flag to ChipItem, which picks
  * the background, label and count colors from the theme. The caller holds the selection: a tap
  * only calls onSelect, so the highlight moves only when the caller recomposes with a new
- * activeKey.
+ * activeKey. The row then scrolls just far enough to bring the active chip into view.
  */
 package com.sollato.hdis.core.phoneui
 
@@ -19,14 +19,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
+import kotlin.math.roundToInt
 
 /**
  * Opacity of the white count text on an active chip.
@@ -43,6 +53,10 @@
  *
  * Each chip shows its label in bodySm Medium followed by the count in caption style,
  * vertically centered.
+ *
+ * When the selection changes, and on first display, the row scrolls the active chip into view
+ * with its edge inset. It does not move if the chip already fits there, nor when only counts
+ * change.
  */
 @Composable
 fun PhoneFilterChips(
@@ -51,6 +65,33 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val inset = with(LocalDensity.current) { HdisTheme.spacing.sp5.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A plain map is enough: only the effect below reads it, and nothing drawn depends on it.
+    val chipSpans = remember { mutableMapOf<Int, ChipSpan>() }
+    // If several chips share activeKey, the first one is scrolled into view.
+    val activeIndex = chips.indexOfFirst { it.key == activeKey }
+
+    // Keyed on the selection and its place in the list, not on the measured spans, so a refreshed
+    // count does not pull the row back while the user is browsing the other end.
+    LaunchedEffect(activeKey, activeIndex) {
+        // The effect can start before this composition is laid out. By the next frame the spans
+        // and the viewport size are up to date.
+        withFrameNanos { }
+        val span = chipSpans[activeIndex] ?: return@LaunchedEffect
+        val target =
+            revealOffset(
+                span = span,
+                margin = inset,
+                current = scrollState.value,
+                viewport = scrollState.viewportSize,
+            )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // Background comes before horizontalScroll, so the panel color fills the full width and stays
     // put. Padding comes after it, so it belongs to the scrolled content and the first and last
     // chips keep their sp5 inset at either scroll end.
@@ -59,7 +100,7 @@
             modifier
                 .fillMaxWidth()
                 .background(HdisTheme.colors.bgPanel)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(
                     horizontal = HdisTheme.spacing.sp5,
                     vertical = HdisTheme.spacing.sp3,
@@ -69,14 +110,62 @@
     ) {
         // Keys are not checked for uniqueness, so every chip sharing activeKey is drawn active. An
         // empty list leaves only the padded panel.
-        chips.forEach { chip ->
+        chips.forEachIndexed { index, chip ->
             val isActive = chip.key == activeKey
             ChipItem(
                 chip = chip,
                 isActive = isActive,
                 onClick = { onSelect(chip.key) },
-            )
-        }
+                modifier =
+                    Modifier.onPlaced { coordinates ->
+                        chipSpans[index] = coordinates.toChipSpan(inset, isRtl)
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Extent of one chip in pixels, measured from the start edge of the scrolled content, padding
+ * included.
+ */
+internal data class ChipSpan(
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Converts a placed chip to its [ChipSpan]. The parent is the Row inside the padding, so [inset]
+ * is added back.
+ */
+private fun LayoutCoordinates.toChipSpan(
+    inset: Int,
+    isRtl: Boolean,
+): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    // Scroll offsets count from the start edge, but positions always count from the left.
+    val start = inset + if (isRtl) rowWidth - left - size.width else left
+    return ChipSpan(start = start, end = start + size.width)
+}
+
+/**
+ * Returns the scroll offset nearest to [current] that shows [span] with [margin] on both sides.
+ */
+internal fun revealOffset(
+    span: ChipSpan,
+    margin: Int,
+    current: Int,
+    viewport: Int,
+): Int {
+    val lowest = span.end + margin - viewport
+    val highest = span.start - margin
+    return when {
+        // The chip is too wide to fit, so show its start, where the label is.
+        lowest > highest -> highest
+        current < lowest -> lowest
+        current > highest -> highest
+        else -> current
     }
 }
 
@@ -85,6 +174,7 @@
     chip: PhoneChip,
     isActive: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = HdisTheme.colors
     // The danger case must come before the plain active case, or an active danger chip would get
@@ -105,6 +195,7 @@
         }
     Surface(
         onClick = onClick,
+        modifier = modifier,
         shape = HdisTheme.shapes.full,
         color = bg,
     ) {
